Every caller has to build this action through the five-argument constructor. It takes untyped values in a fixed slot order plus a bare number for the kind. If the arguments don't match the kind, nothing complains until the action runs, and then it fails with a cast error far from where it was built. The kind numbers also carry no names. I'd like each of the four actions to be creatable in a way that states its real argument types and gives its kind a readable name. Then a mismatch is caught when the code compiles, and the existing constructor keeps working as before.

The class packs four unrelated screen actions into one no-argument callable. It stores a kind number and four values: three plain Object fields and one State field. In invoke it switches on the kind and casts each field to what that branch needs. Kind 0 wants four MutableFloatState values. Kind 1 wants a w5.c0_2, a MutableState, a SurveyMeta and a MutableIntState. Kind 2 wants a CommunityViewModel, a State and two MutableState values. Every other number takes the default branch, which wants two Float bounds, an e0_2 and an s.d0_2. The header comment already warns that the constructor's arguments must match the kind, but nothing enforces that.

The weakness is in how callers build the action. The constructor signature is (Object, State, Object, Object, int), so the compiler accepts any combination. Suppose a caller passes the gesture values (0f, gestureState, 10f, gestureScope) together with kind 2. That builds fine. The first invoke then throws a ClassCastException when it casts a Float to CommunityViewModel, and the stack trace points at invoke, not at the line that built the action. The slot order also differs from branch to branch. The gesture branch takes its minimum first, its state object second and its maximum third. That is easy to get wrong when writing the call by hand.

The feature I want is one typed entry point per action, plus a named constant for each kind. Each entry point is a static factory that takes exactly the types its branch casts to and calls the existing constructor with the right kind. The mapping from meaningful arguments to the generic slots then lives in one place, next to the switch that reads them back.

I considered subclasses per kind, or four separate classes. That would drop the single-callable design the header describes, and it would change what the constructor and the kind field mean to anyone who reads them. Typed factories keep the public fields, the constructor and the switch exactly as they are. Code that calls the constructor with literal numbers keeps compiling and behaves identically. The only new public surface is four int constants and four static methods.

I name the constants KIND_GAIN_STATE, KIND_CONFIRM_DELETE_SURVEY and KIND_COMMUNITY_BODY for 0, 1 and 2, and KIND_GESTURE_RANGE for 3. The first three become the case labels. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles to the same table. The default branch stays a default. A caller that passes 3, 7 or -1 today still reaches the gesture update, so I don't add a case for KIND_GESTURE_RANGE. The constant only fixes which number the gesture factory writes. I need to mend the header comment so it names the factories and says the constructor is still the untyped route.

The factories are named forGainState, forConfirmDeleteSurvey, forCommunityScreenBody and forGestureRange, which avoids clashing with the screen functions they lead to. The gesture factory takes its bounds as primitive floats in the order (gestureState, gridMinimum, gridMaximum, gestureScope). It boxes them with Float.valueOf into the first and third slots, where the default branch casts them back to Float. Boxing keeps the exact bit pattern. A -0.0f minimum arrives as -0.0 and NaN stays NaN, so the Float.equals comparison, and the comment describing it, behave as they do now. For the other kinds each parameter goes straight into its slot. The community factory's State goes into the state field, which that branch passes through uncast.

Take a stored pair of 0 and 10 and a call to forGestureRange(gestureState, 0f, 12f, scope). It builds the same object as new ScreenDispatchAction(0f, gestureState, 12f, scope, 3). On invoke the maximum differs, so d is rebuilt and the flags reset, exactly as with the constructor. Calling forGestureRange(gestureState, 0f, 12f, scope) afterwards changes nothing. With forCommunityScreenBody, passing a Float where the view model belongs is now a compile error rather than a runtime ClassCastException.

A test should build each kind through its factory and through the constructor with the matching number, and check that kind, firstArg, state, secondArg and thirdArg hold identical values. It should also check that invoking a gesture action built by forGestureRange with a new maximum sets a and b and raises the flags, while repeating the same bounds leaves e and f untouched. Finally it should check that the constants equal 0, 1, 2 and 3, so saved call sites that use literal numbers still line up.

@@ -2,7 +2,9 @@
  * Lets one no-argument callable stand for four screen actions, chosen by kind. Kinds 0, 1 and 2
  * forward the captured values to static screen functions, and any other code updates a gesture
  * state object in place. The captured values are kept as Object and State and cast per kind, so
- * the constructor's arguments must match the kind given.
+ * the constructor's arguments must match the kind given. The static for* factories take each
+ * action's real argument types and pick the matching kind, so a mismatch fails at compile time;
+ * the constructor stays available as the untyped route.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -19,6 +21,11 @@
 import x4.p_2;
 
 public final class ScreenDispatchAction implements l5.a_2 {
+  public static final int KIND_GAIN_STATE = 0;
+  public static final int KIND_CONFIRM_DELETE_SURVEY = 1;
+  public static final int KIND_COMMUNITY_BODY = 2;
+  public static final int KIND_GESTURE_RANGE = 3;
+
   public final int kind;
   public final Object firstArg;
   public final State state;
@@ -33,14 +40,31 @@
     this.thirdArg = thirdArg;
   }
 
+  public static ScreenDispatchAction forGainState(MutableFloatState first, MutableFloatState second, MutableFloatState third, MutableFloatState fourth) {
+    return new ScreenDispatchAction(first, second, third, fourth, KIND_GAIN_STATE);
+  }
+
+  public static ScreenDispatchAction forConfirmDeleteSurvey(w5.c0_2 target, MutableState state, SurveyMeta survey, MutableIntState intState) {
+    return new ScreenDispatchAction(target, state, survey, intState, KIND_CONFIRM_DELETE_SURVEY);
+  }
+
+  public static ScreenDispatchAction forCommunityScreenBody(CommunityViewModel viewModel, State state, MutableState activeTab, MutableState posts) {
+    return new ScreenDispatchAction(viewModel, state, activeTab, posts, KIND_COMMUNITY_BODY);
+  }
+
+  // Boxing keeps the exact bit pattern, so -0.0 and NaN reach the gesture branch unchanged.
+  public static ScreenDispatchAction forGestureRange(e0_2 gestureState, float gridMinimum, float gridMaximum, s.d0_2 gestureScope) {
+    return new ScreenDispatchAction(Float.valueOf(gridMinimum), gestureState, Float.valueOf(gridMaximum), gestureScope, KIND_GESTURE_RANGE);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_GAIN_STATE:
         return FinalInspectionScreenKt.gainState((MutableFloatState)firstArg, (MutableFloatState)state, (MutableFloatState)secondArg, (MutableFloatState)thirdArg);
-      case 1:
+      case KIND_CONFIRM_DELETE_SURVEY:
         return SurveyArchiveKt.confirmDeleteSurvey((w5.c0_2)firstArg, (MutableState)state, (SurveyMeta)secondArg, (MutableIntState)thirdArg);
-      case 2:
+      case KIND_COMMUNITY_BODY:
         {
           CommunityViewModel viewModel = (CommunityViewModel)firstArg;
           MutableState activeTab = (MutableState)secondArg;
